The placeholder row only has one strength: every block and bar is tinted with the scheme's q colour at a fixed alpha (0.08, or 0.06 for the short bar). When several placeholder rows are stacked while a list loads, they all look equally solid, so there is no way to make rows further down fade out. I'd like the placeholder row to be drawable at a reduced strength, with a ready-made faded instance next to the existing ones. The current three instances and the one-argument constructor must draw exactly as they do now.

Today kind 0 draws a row holding a 38-sized block clipped with corner 10, then a column of two bars, then a trailing bar. Each of these four shapes gets its background from `p0.u_2.b(alpha, scheme.q)`. The block and two of the bars use 0.08F and the short bar uses 0.06F. The alphas are literal floats written inline, and nothing on the instance feeds into them. The only state is `kind`, which picks the case. So every placeholder row in the app can only look the same.

I want one extra knob: a multiplier applied to every alpha in the placeholder case. The simplest honest place for it is a second final field next to `kind`, set through a new two-argument constructor. The existing `PageContentLambda(int kind)` then delegates with a multiplier of 1F. The three shared instances and anyone who builds an instance by kind keep the same call shape. `FilterButtonLambdas` wraps `contentBlock`, `emptyState` and `iconRow` in `e0.a_2` with fixed keys. Those fields keep their names and values, so that still compiles and gets the same objects.

I considered a fourth kind number for a faded row instead of a field. The class comment says any kind other than 0 to 2 reaches the icon case, and the constructor is public. Claiming kind 3 would silently turn an icon into a placeholder for anyone passing 3 today. It would also fix the fade at one value. A separate field leaves the kind-to-case mapping alone and lets a caller pick any strength. I also considered scaling only the block. But a half-faded row, with a light block next to full-strength bars, would look broken, so the multiplier has to reach all four shapes.

The four colour computations are nearly identical: read the scheme through `composer.l(S.F_2.a)`, take `.q`, and apply an alpha. Rather than multiply in four places, I'll move that into one private helper that takes the composer and the base alpha and returns the tinted colour. The helper reads the scheme local on every call, as the inline code does now. A scheme change therefore still shows on the next draw, which the class comment promises. The `M0_2 colorSchemeLocal` declaration moves into the helper, so `M0_2` stays in use and the import stays as it is.

Existing output must not move. Multiplying a float by exactly 1F gives the same float. For `contentBlock` the block colour is `p0.u_2.b(0.08F * 1F, q)`, which is `p0.u_2.b(0.08F, q)`, the same value passed today, and likewise 0.06F for the short bar. The one-argument constructor always passes 1F, so nothing built the old way can change.

Here is a worked example with the new faded instance at 0.5F. The block gets 0.08F × 0.5F = 0.04F, the 0.55-fraction bar gets 0.04F, the 0.34-fraction bar gets 0.06F × 0.5F = 0.03F, and the trailing 56-wide bar gets 0.04F. Under the present lines the only reachable values are 0.08F, 0.08F, 0.06F and 0.08F, whatever instance is used. Halving keeps the ratio between the short bar and the others, so the row still reads as the same shape, only lighter.

The helper deliberately leaves the sizes, corners, padding and layout calls alone. `padding` stays 14 and is still reused as a size argument for two bars. `blockCorner` still feeds both a clip and a size, and `gap` still feeds the column spacing and two clips. The open, write and close sequence on the composer is untouched, including both `composer.q(true)` calls that pair with the row and the column.

Range checking belongs in the new constructor. A multiplier above 1 would push alphas past what the design intends, and at extreme values past 1.0 altogether. Zero would draw an invisible row that still takes up space. A negative value makes no sense. I'll accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I'll write the test as `!(alphaScale > 0F && alphaScale <= 1F)` so that NaN, which fails both comparisons, is rejected too rather than slipping through. This check only runs through the new constructor path, and the one-argument path passes 1F, which is inside the range. So building `contentBlock`, `emptyState` and `iconRow` during class initialisation cannot throw.

The multiplier only matters for kind 0. The search hint in case 1 and the icon in the default case have no alphas of their own, and I don't want to invent one for them. I'll say in the class comment and on the field that the other kinds ignore it, rather than leave a reader guessing.

I'll add one ready-made instance, `contentBlockFaded`, as kind 0 with 0.5F, next to the other shared instances, and adjust the javadoc above them. The old text says three shared instances numbered 0 to 2, which stops being the whole story. The comments beside the block and the first two bars state the alphas as plain numbers, so I'll reword them to say the values are scaled. Otherwise they become false for the faded instance. The trailing-bar comment names no alpha and stays true, but that bar's call still changes to use the helper.

Outside this class, `contentBlockFaded` probably needs its own `e0.a_2` wrapper with a distinct key before any screen can host it the way the existing three are hosted. That belongs with the screen that stacks rows, not here. I'll leave it for the caller that first uses the faded row.

A test should pin down a few things. The one-argument constructor yields `alphaScale` equal to 1F, and `contentBlockFaded` has kind 0 and 0.5F. The two-argument constructor rejects 0F, -0.5F, 1.5F and NaN, and accepts 1F and a small positive value. If a composer test harness is available, drawing `contentBlock` should produce the same four background colours as before, and `contentBlockFaded` should produce the halved alphas listed above. Drawing the faded instance with flags 2, when `composer.C()` is true, should still just call `composer.Q()`.

@@ -3,7 +3,8 @@
  * bars, a search hint label and a tinted icon. Each call receives a composer and a flags number,
  * and the first case builds its layout by opening nodes on the composer in a fixed order and
  * closing them in reverse. Colours come from the composer's colour scheme and are read again on
- * every draw.
+ * every draw. The placeholder row can be drawn faded: an alpha scale in (0, 1] multiplies every
+ * tint it uses, while the hint label and the icon ignore it.
  */
 package app.ledger;
 
@@ -20,15 +21,33 @@
 
 public final class PageContentLambda implements S2.e_2 {
     /**
-     * Three shared instances numbered 0 to 2; any other kind reaches the icon case.
+     * Three shared instances numbered 0 to 2 at full strength, plus a faded copy of the
+     * placeholder row; any other kind reaches the icon case.
      */
     public static final PageContentLambda contentBlock = new PageContentLambda(0);
     public static final PageContentLambda emptyState = new PageContentLambda(1);
     public static final PageContentLambda iconRow = new PageContentLambda(2);
+    /**
+     * Placeholder row at half strength, for rows stacked below a full one while content loads.
+     */
+    public static final PageContentLambda contentBlockFaded = new PageContentLambda(0, 0.5F);
     public final int kind;
+    /**
+     * Multiplies every placeholder alpha; 1 draws the row as before. Only kind 0 reads it.
+     */
+    public final float alphaScale;
 
     public PageContentLambda(int kind) {
+        this(kind, 1F);
+    }
+
+    public PageContentLambda(int kind, float alphaScale) {
+        // NaN fails both comparisons and is rejected along with values outside (0, 1].
+        if (!(alphaScale > 0F && alphaScale <= 1F)) {
+            throw new IllegalArgumentException("alphaScale must be in (0, 1]: " + alphaScale);
+        }
         this.kind = kind;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -78,12 +97,11 @@
                         H0.h_2 setModifier = H0.j_2.d;
                         W.d_2.Q(setModifier, composer, rowMaterialized);
                         // The block gets 38 as its size argument, is clipped with corner 10 and is
-                        // filled with the scheme's q colour at alpha 0.08.
+                        // filled with the scheme's q colour at alpha 0.08 times alphaScale.
                         i0.o_2 blockSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 38);
                         float blockCorner = 10;
                         i0.o_2 blockModifier = MainScreens.clip(blockSize, H.e_2.b(blockCorner));
-                        M0_2 colorSchemeLocal = S.F_2.a;
-                        long blockColor = p0.u_2.b(0.08F, ((S.D_2) composer.l(colorSchemeLocal)).q);
+                        long blockColor = placeholderTint(composer, 0.08F);
                         e2.e_2 backgroundShape = p0.K_2.a;
                         B.p_2.a(androidx.compose.foundation.a_2.a(blockModifier, blockColor, backgroundShape), composer, 0);
                         // The column repeats the same open, write and close steps as the row,
@@ -108,18 +126,19 @@
                         }
                         W.d_2.Q(setModifier, composer, columnMaterialized);
                         // Two bars with fractions 0.55 and 0.34 and size arguments 14 and 10; the
-                        // second uses a lower alpha, 0.06 instead of 0.08.
+                        // second uses a lower alpha, 0.06 instead of 0.08, and both are scaled by
+                        // alphaScale.
                         B.p_2.a(androidx.compose.foundation.a_2.a(MainScreens.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                0.55F), padding), H.e_2.b(gap)), p0.u_2.b(0.08F, ((S.D_2) composer.l(colorSchemeLocal)).q), backgroundShape), composer, 0);
+                                0.55F), padding), H.e_2.b(gap)), placeholderTint(composer, 0.08F), backgroundShape), composer, 0);
                         B.p_2.a(androidx.compose.foundation.a_2.a(MainScreens.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                0.34F), blockCorner), H.e_2.b(5)), p0.u_2.b(0.06F, ((S.D_2) composer.l(colorSchemeLocal)).q), backgroundShape), composer, 0);
+                                0.34F), blockCorner), H.e_2.b(5)), placeholderTint(composer, 0.06F), backgroundShape), composer, 0);
                         // Pairs with the column's opening, so the next bar is added back in the
                         // row after the column.
                         composer.q(true);
                         // The last bar takes 56 and 14 as size arguments and is clipped with
                         // corner 7.
                         B.p_2.a(androidx.compose.foundation.a_2.a(MainScreens.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
-                                56, padding), H.e_2.b(gap)), p0.u_2.b(0.08F, ((S.D_2) composer.l(colorSchemeLocal)).q), backgroundShape), composer, 0);
+                                56, padding), H.e_2.b(gap)), placeholderTint(composer, 0.08F), backgroundShape), composer, 0);
                         // Pairs with the row's opening; without it the two opens and closes no
                         // longer match.
                         composer.q(true);
@@ -157,4 +176,13 @@
                 }
         }
     }
+
+    /**
+     * The scheme's q colour at the given base alpha times alphaScale. The scheme is read from the
+     * composer on every call, so a scheme change still shows on the next draw.
+     */
+    private long placeholderTint(W.p_2 composer, float alpha) {
+        M0_2 colorSchemeLocal = S.F_2.a;
+        return p0.u_2.b(alpha * this.alphaScale, ((S.D_2) composer.l(colorSchemeLocal)).q);
+    }
 }
